A correct PIN in the guide always does two things: it runs the action that was held back, and it unlocks the whole category that action belongs to. Someone who enters the PIN to play a single channel therefore opens every other channel in that category as well. The guide should be able to ask for a narrower unlock, where the held-back action runs and the category is left as it was. Picking a locked category must still unlock it, since the choice is pointless otherwise. Callers that do not ask for this keep today's behaviour.

Once the PIN is accepted, verifyPinAndRunLockedAction works out a categoryId from the pending action and passes it to viewModel::unlockCategory. Nothing lies between those two steps except the null check: if there is a pending action with a category, that category is unlocked. The function has no parameter through which a caller could say that the PIN was meant for one action only. That coupling is a sensible default, because it spares the user from typing the PIN again for the next channel, but it is also the only choice on offer.

The need is an option, so I have to decide what shape it takes. A Boolean would do, but the parameter list already carries playerIsVirtualCategory, and another bare true or false at a call this long tells the reader little. A small enum, LockedActionUnlockScope, with CATEGORY and ACTION_ONLY, says at the call what the PIN is good for and gives me a place to document the one exception. I put the new parameter last and default it to CATEGORY, so existing calls, named or positional, go on compiling and mean what they mean now.

The exception is LockedGuideAction.SelectCategory. For a channel or a programme, the action and its category are separate things, and one can go ahead without the other. For a category selection they are the same thing: the user asks to see into that category. Running it while leaving the category locked would probably land the user on an empty or still locked guide, or bring the PIN dialog straight back. So the unlock happens when the scope is CATEGORY or when the action is a SelectCategory, whatever the scope says.

I considered unlocking as today and locking the category again after the action has run. That needs a relock operation on the view model, which I would have to assume, and it would also lock a category the user had deliberately unlocked earlier. Skipping the unlockCategory call is simpler and leaves the category's state exactly as it was. I also considered putting the condition into each branch of the when, but the mapping from action to category is still correct as it stands. Only the decision to use the result changes, so the check belongs at the unlockCategory call.

Take a pending PlayChannel whose channel has categoryId 12, and a correct PIN. Under the present lines unlockCategory is called with 12, and then the dialog, error and pending slot are reset. Under the new lines the default scope gives the same call with 12, while ACTION_ONLY makes no unlock call and goes on to the same three resets. Now take a pending SelectCategory for a category with id 7: unlockCategory receives 7 today, and it receives 7 under both scopes afterwards. With nothing pending, categoryId is null, so no category is unlocked in any case.

Two comments need to follow the code. The header says without qualification that a correct PIN unlocks the action's category, which stops being true for ACTION_ONLY, and the comment above the when describes that expression as the unlock itself, although it only finds the category. One thing still has to be checked outside this function: that executeLockedGuideAction and the playback callbacks do not test the category lock a second time. They probably just carry out the action, since the PIN has already been verified by then, but if they did test it, a narrow unlock would be refused there. The PIN dialog also has to offer the choice and pass it in before users see any difference.

A test should pin down which unlockCategory calls are made for each scope. It should cover a channel action under both scopes, a category selection under ACTION_ONLY, and a call that omits the argument, which must still unlock. It should also assert that ACTION_ONLY closes the dialog and clears the error and the pending slot, so that the narrower scope differs in the unlock and in nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks an entered PIN and, if it is correct, runs the guide action that a lock held back. A
- * correct PIN unlocks the action's category, closes the dialog, and clears the error and the
- * pending slot. It then hands the action to executeLockedGuideAction along with the playback
+ * correct PIN unlocks the action's category if the unlock scope or the action calls for it, closes
+ * the dialog, and clears the error and the pending slot. It then hands the action to
+ * executeLockedGuideAction along with the playback
  * callbacks and UI state. A wrong PIN only sets the localized error text, so the dialog and the
  * pending action stay in place for another try.
  */
@@ -13,6 +14,20 @@
 import com.bririro.app.R
 import com.bririro.domain.model.Channel
 import com.bririro.domain.model.Program
+
+/**
+ * How far a correct PIN reaches when it releases a [LockedGuideAction].
+ */
+internal enum class LockedActionUnlockScope {
+    /** Unlocks the category the action belongs to, then runs the action. */
+    CATEGORY,
+
+    /**
+     * Runs the action and leaves its category as it was. A [LockedGuideAction.SelectCategory]
+     * still unlocks its category, because picking a locked category is a request to see into it.
+     */
+    ACTION_ONLY
+}
 
 internal suspend fun verifyPinAndRunLockedAction(
     pin: String,
@@ -26,13 +41,14 @@
     playerIsVirtualCategory: Boolean,
     onPlayArchive: (Channel, Program, Long, Boolean, Long, String) -> Unit,
     selectedProgram: MutableState<Pair<Channel, Program>?>,
-    uiState: State<EpgUiState>
+    uiState: State<EpgUiState>,
+    unlockScope: LockedActionUnlockScope = LockedActionUnlockScope.CATEGORY
 ) {
     if (viewModel.verifyPin(pin)) {
         // The action is read here, before the slot is cleared below, so it is still available to
         // run after the reset.
         val action = pendingLockedAction.value
-        // Unlock the category the pending action belongs to before running it
+        // Find the category the pending action belongs to
         val categoryId = when (action) {
             is LockedGuideAction.SelectCategory -> action.category.id
             is LockedGuideAction.PlayChannel -> action.channel.categoryId
@@ -40,8 +56,14 @@
             is LockedGuideAction.PlayArchive -> action.channel.categoryId
             null -> null
         }
+        // Selecting a category only makes sense once it is unlocked, so that action ignores a
+        // narrower scope. Every other action can run while its category stays as it was.
+        val unlocksCategory = unlockScope == LockedActionUnlockScope.CATEGORY ||
+            action is LockedGuideAction.SelectCategory
         // When nothing is pending, no category is unlocked and only the dialog closes.
-        categoryId?.let(viewModel::unlockCategory)
+        if (unlocksCategory) {
+            categoryId?.let(viewModel::unlockCategory)
+        }
         showPinDialog.value = false
         pinError.value = null
         pendingLockedAction.value = null
